On the rating screen, picking the fifth reason reveals a text field, but nothing else happens: the user still has to tap the field before typing, and the keyboard is never dismissed when they pick another reason or submit. Picking that reason should leave the user ready to type, with the cursor in the field and the keyboard requested. Submitting it blank should still show the same message and then return them to the field. Choosing another reason or sending the rating should put the keyboard away. A restored screen should not raise the keyboard by itself, and what is sent must not change.

The fifth radio button is the only choice on this screen that asks for more than one tap. When it is checked, the listener sets otherChosen to true and makes layout_edittext_other_reason visible, and that branch does nothing further. The field appears, but nothing there gives it focus or asks for the keyboard, so the user has to work out that a second tap is needed before typing.

The way out has the matching gap. Any other choice sets otherChosen to false and hides the layout, without telling the input method that typing is over. On Android, hiding a focused view does not reliably dismiss the keyboard, so it can stay up over a form that no longer has a visible text field. Submitting is similar: submitRating goes straight to sendRating, and the keyboard can still cover part of the screen when the server's answer arrives.

I want two small private helpers, one that opens typing and one that closes it, because each is needed from two places. Opening belongs to checking the fifth button and to the blank-text error. Closing belongs to picking something else and to submitting. Setting a soft input mode on the window is the obvious alternative, but that setting applies to the whole activity, and this fragment is created by a pager adapter alongside other pages. Keeping the behaviour tied to this one field avoids affecting them.

Opening cannot simply run inline. At the moment the listener fires, the surrounding layout has only just been made visible, and the field may not have been measured yet, so a focus or keyboard request can be ignored. I post the work to the field instead. That leaves a short interval in which the user can tap a different button, so the posted code looks at otherChosen again and gives up if it is no longer true. It also asks for the keyboard only when requestFocus succeeds.

The listener does not run only for taps. When Android restores view state after a rotation, a checked button can be reported through the same callback, and raising the keyboard then would be a surprise. I therefore open typing only if isResumed() is true when the callback arrives, since view state is restored before the fragment resumes. The test has to be made in the callback and not in the posted code, because by the time the posted code runs the fragment may well have resumed.

There is a second false trigger. Some versions of RadioGroup report the previously checked button once more while the group is being cleared, and the class comment says the form is reset after a successful reply. Without a check, that reset could request the keyboard just after a rating typed under the fifth button has been accepted. Testing that otherChosen is still false before setting it to true limits the opening to a real transition into the fifth button, so the order of those two statements matters.

Closing has an ordering constraint as well. The input method manager acts on the window token of the view it currently serves, and hiding the layout can take focus away from that view. I close typing before setting the layout to GONE for that reason. When the keyboard is not showing, the hide request has no effect, so moving between two of the first four buttons needs no special case, and neither does submitting one of them.

Take a concrete path: the user checks radio_button_5 on a resumed screen, then checks radio_button_2. Under the present lines the first tap gives otherChosen true and a visible layout, with no focus request, and the second gives otherChosen false and a hidden layout, with no keyboard request. Under the new lines the first tap also focuses the field and asks for the keyboard, and the second also asks for it to be hidden, while selectedReason is still taken from the button's text.

For the blank case, choosing the fifth button and submitting only spaces leaves selectedReason with length 0, so type_reason is shown and submitRating is not called. That remains so, and the cursor now goes back to the field afterwards. If showError opens a dialog, the keyboard request probably does nothing while the dialog has the window, but the field keeps the focus for when it closes; that is worth checking on a device. For a valid submission, a rating of 3.5 is still sent as "3.5" with the same reason.

A UI test should pin down that checking the fifth button focuses edit_text_other_reason, that a blank submission shows type_reason and leaves the focus there, and that recreating the screen with the fifth button checked makes no keyboard request. Keyboard visibility itself is awkward to assert on, so I would check the calls to the input method manager where the test setup allows it. The pager adapter's new RatingFragment() needs no change, because the constructor and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Rating screen: the user picks a star rating and a reason from five radio buttons, where the
- * fifth opens a text field for a typed reason. Submitting sends both through
+ * fifth opens a text field for a typed reason, with the cursor in it and the keyboard requested.
+ * Submitting puts the keyboard away and sends both through
  * RequestManager.sendRating. The listeners share state through rating, otherChosen and
  * selectedReason, which the submit handler reads. Replies with id 14 show the server's message,
  * and in handleSuccess the form is then reset. The fragment also acts as click listener for the
@@ -8,9 +9,11 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -119,11 +122,18 @@
                 // findViewById finds no view, so selectedReason keeps its previous value. Errors
                 // in that branch are swallowed.
                 if (checkedId == R.id.radio_button_5) {
+                    // Only a fresh choice on a resumed screen starts typing. Restored view state
+                    // and a repeated report of the same button must not raise the keyboard.
+                    boolean startTyping = !otherChosen && isResumed();
                     otherChosen = true;
                     rootView.findViewById(R.id.layout_edittext_other_reason).setVisibility(View.VISIBLE);
+                    if (startTyping)
+                        openOtherReasonInput();
                 } else {
                     otherChosen = false;
                     try {
+                        // Closed before hiding, while the field can still hold the focus.
+                        closeOtherReasonInput();
                         rootView.findViewById(R.id.layout_edittext_other_reason).setVisibility(View.GONE);
                         RadioButton radioButton = ButtonStyler.styleRadioButton((RadioButton) group.findViewById(checkedId));
                         if (radioButton != null) {
@@ -153,6 +163,8 @@
                     showError(getString(R.string.select_reason));
                 } else if (otherChosen && selectedReason.length() == 0) {
                     showError(getString(R.string.type_reason));
+                    // The missing text is the only problem here, so the cursor goes back to it.
+                    openOtherReasonInput();
                 } else {
                     submitRating(selectedReason);
                 }
@@ -173,7 +185,39 @@
         });
     }
 
+    /**
+     * Puts the cursor in the free-text field and asks for the keyboard. The work is posted because
+     * the field may only just have become visible and not be laid out yet.
+     */
+    private void openOtherReasonInput() {
+        final EditText otherReason = (EditText) rootView.findViewById(R.id.edit_text_other_reason);
+        otherReason.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another button may have been picked since this was posted.
+                if (otherChosen && otherReason.requestFocus()) {
+                    inputMethodFor(otherReason).showSoftInput(otherReason, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away; has no effect when it is not showing.
+     */
+    private void closeOtherReasonInput() {
+        View otherReason = rootView.findViewById(R.id.edit_text_other_reason);
+        inputMethodFor(otherReason).hideSoftInputFromWindow(otherReason.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodFor(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void submitRating(String reason) {
+        // Typing is over at this point, and the keyboard should not cover the server's reply.
+        closeOtherReasonInput();
+
         // The rating is sent as its float string, so 4 stars becomes "4.0" and 3.5 becomes "3.5".
         RequestManager.getInstance().sendRating(this, reason, "" + rating);
     }
